The reminders screen crashes or shows nonsense when a stored day count falls outside the range it offers. The picker only has 1, 2 and 3 days, but a tap on a row passes the stored count straight through, so a stored 5 or a negative number throws an index error. The labels also show such values as "on" with that number of days. Any stored count should be brought into the range the screen offers: anything below 1 means off, anything above 3 means 3. The corrected value should be saved so the screen and the alarm agree.

The screen keeps one integer per reminder kind in PreferencesManager. A value of 0 means off and 1 to 3 means that many days ahead. `showReminderPicker` states its precondition in its own doc comment: days must be 1 to 3, because it checks `radioButtons.get(days - 1)` from a list of three buttons. In `onClick`, the only guard is `days != 0 ? days : defaultDays`. So any stored count other than 0 goes to the picker unchanged. A stored 5 asks for index 4 and a stored -2 asks for index -3. Both throw out of the list, and that happens on the main thread, so the screen crashes.

`updateReminderLabels` has the same blind spot in a milder form. It branches only on `days == 0`. Every other value checks the switch and formats the raw count into the "before" string. A negative count therefore shows as an active reminder with a negative day count, and the switch says on. Nothing in the screen itself writes such values; the picker stores 1 to 3 and the switch stores 0 or `defaultDays`. But the preference is shared with the receiver and persists across installs and upgrades, so the screen should not assume it is clean.

I want one place that reads a kind's count and turns it into something the screen can show. Anything below 1 becomes 0 (off), and anything above the largest picker choice becomes that choice. I add a `maxDays` field set to 3 beside `defaultDays`, which documents the upper bound instead of leaving a bare 3. A small private helper, `getReminderDays`, reads the stored value, clamps it, and writes the corrected value back if it changed. `onClick` and `updateReminderLabels` both go through it.

Writing the correction back is deliberate. If the screen only clamped for display, the switch and label would say "3 days" while the preference still held 5. The receiver probably acts on the raw stored number, so the screen would misstate what actually fires. Storing the clamped value keeps them in step. Only the value changes, not the format: it stays an integer per type key. I considered clamping only inside `showReminderPicker`. That would stop the crash but leave the labels showing negative or too-large counts, so the fix belongs at the read.

The interaction with the switch listener needs care, because the listeners are attached before the labels are filled in. In `onCreate`, `updateReminderLabels` now normalises each kind before it calls `setChecked`. When a switch changes and calls back into `onCheckedChanged`, that path reads a value that is already corrected. It still writes `defaultDays` only when the value is 0 while checked, and otherwise writes 0 whenever the switch is unchecked. The first cannot happen there, since 0 unchecks the switch, and the second only stores the 0 already there, so the single-pass argument in the `onCreate` comment still holds. I reword that comment to mention the correction. `onCheckedChanged` itself keeps its raw read, because by the time a user can touch a switch all three kinds have already been normalised.

Examples: suppose a kind holds 5. Today the label shows five days, the switch is on, and tapping the row throws on `get(4)`. With the change, the screen opens and stores 3, the label shows three days, and tapping the row checks the third button. Suppose a kind holds -2. Today the switch is on with a negative count, and tapping the row throws on `get(-3)`. Now the screen stores 0, the label shows the "off" string, and tapping the row opens the picker with "1 day" checked, as for any kind that is off.

Values of 0 to 3 behave exactly as before. The helper returns them unchanged and writes nothing, so the `defaultDays` fallback in `onClick` and the off/on branch in the labels are untouched for normal data. The `updateReminderLabels` loop takes `Integer` varargs, and it passes the boxed type to an `int` parameter, which unboxes just as the `switch (type)` already does.

A Robolectric test should seed a kind with a value above 3 and another with a negative value, then build the activity. It should check that the preferences now read 3 and 0, and that the switches are on and off respectively. Then it should perform a click on each row and assert that no exception is thrown and that the expected radio button is checked. A third case should confirm that a stored 2 is left exactly as it is.

@@ -50,6 +50,11 @@
 	 * gets 0.
 	 */
 	private final int    defaultDays              = 1;
+	/**
+	 * Largest day count the picker offers. A stored count above it is shown and saved as this,
+	 * and a stored count below 1 is shown and saved as 0 (off).
+	 */
+	private final int    maxDays                  = 3;
 	private       View   activitiesRow, requestsRow, vacationsRow, timeRow;
 	private       MySwitch activitiesSwitch, requestsSwitch, vacationsSwitch;
 	private       TextView activitiesText, requestsText, vacationsText, timeText;
@@ -79,8 +84,9 @@
 		this.timeText = (TextView) findViewById(R.id.reminder_time_text);
 
 		// The listeners are attached before the labels are filled in, so syncing a switch below
-		// can call back into onCheckedChanged; that path only writes when the stored value is 0
-		// while checked, so it stops after one pass.
+		// can call back into onCheckedChanged. Each stored count is brought into range before its
+		// switch is synced, and the callback only writes when that corrected value is 0 while
+		// checked, so it stops after one pass.
 		this.activitiesRow.setOnClickListener(this);
 		this.activitiesSwitch.setOnCheckedChangeListener(this);
 		this.requestsRow.setOnClickListener(this);
@@ -129,11 +135,26 @@
 		else if (view.getId() == R.id.reminder_time) this.showTimePicker();
 
 		if (type != -1) {
-			// A stored 0 (off) is shown as defaultDays. For example, if requests are off, the
-			// picker opens with "1 day" checked, and OK stores 1, which switches the reminder on.
-			final int days = PreferencesManager.getInstance().getReminderValue(type);
+			// The count is read through getReminderDays, so it is always 0 to maxDays and the
+			// picker always gets a valid index. A stored 0 (off) is shown as defaultDays. For
+			// example, if requests are off, the picker opens with "1 day" checked, and OK stores
+			// 1, which switches the reminder on.
+			final int days = this.getReminderDays(type);
 			this.showReminderPicker(type, days != 0 ? days : defaultDays);
 		}
+	}
+
+
+	/**
+	 * Reads the stored day count for a kind and brings it into the range this screen can show:
+	 * anything below 1 counts as off (0) and anything above maxDays counts as maxDays. A value
+	 * that had to be corrected is stored back, so the receiver and this screen agree.
+	 */
+	private int getReminderDays(final int type) {
+		final int stored = PreferencesManager.getInstance().getReminderValue(type);
+		final int days = stored < 1 ? 0 : Math.min(stored, maxDays);
+		if (days != stored) PreferencesManager.getInstance().setReminderValue(type, days);
+		return days;
 	}
 
 
@@ -236,7 +257,9 @@
 			MySwitch reminderSwitch = null;
 			TextView textView = null;
 
-			final int days = PreferencesManager.getInstance().getReminderValue(type);
+			// The count is corrected into 0 to maxDays first, so an out-of-range value is never
+			// shown as an active reminder.
+			final int days = this.getReminderDays(type);
 			// The Integer is unboxed for the switch; the case labels are allowed because the type
 			// fields are final and set from constants.
 			switch (type) {
